When a user reports a lost card, the form can be submitted with the lost field left blank or holding only spaces. The application is still sent, with an empty "Lost code" in its remark. The user cannot tell that the one detail a loss report depends on is missing.

While the lost fields are shown and a loss is being reported, submitting with an empty lost field should be refused. The field should be marked with an explanation, and no progress or request should follow. Spaces around the entered values should not be sent, and a stale mark should disappear once the fields are hidden again.

The submit branch of onClick reads the user info and takes the first rule entry. It then shows progressView, queues the delayed 0x4592 message on resultHandler, and calls cardApply. The lost remark is built by concatenating "Lost code : ", the raw text of lostCountEdit, "       Remain codes:" and the raw text of remainCountEdit. That remark is thrown away only when lostSpinner is at position 0. At any other position it is sent whatever the two fields contain, including nothing at all.

That is the gap. Suppose the lost spinner is at position 1, the lost field is empty and the remain field holds "2". The request then carries lost status "2" and the remark "Lost code :        Remain codes:2". The progress view appears and the message is queued as if everything were fine. A whitespace-only entry gets through the same way, because nothing looks at the text before it is sent. The remark has no value exactly when the user means to report a loss.

I want a check in front of the send that fits the screen's own logic. The requirement applies only when a loss is being reported and the user can actually see the fields. onItemSelected hides extraLayout at position 0 and shows it at position 1, and leaves it alone for any other position. So the lost-status position alone does not tell me whether the fields are on screen. If I demanded a value from a hidden field, the user would be stuck with an error they cannot reach. The check therefore passes when the lost spinner is at position 0 or when extraLayout is not VISIBLE, and it only insists on the lost field otherwise.

I require only the lost field and leave the remain field optional. The remark calls it "Remain codes", and a user who lost their only card may have nothing to put there. I also do not parse either field as a number. The remark text speaks of codes rather than counts, so the fields may hold card codes rather than plain numbers. A numeric check could reject legitimate input. Non-empty after trimming is the one rule I can justify from what the screen sends.

The check goes after the user info and rule list tests and before progressView is made visible. That keeps the existing rule unchanged: a click without user info or without a rule entry is still ignored silently. An invalid form now behaves the same way with respect to side effects. No progress view, no delayed 0x4592 message and no cardApply call. The only visible effect is the error on the field. This ordering matters. If the check ran after sendEmptyMessageDelayed, the handler would still receive its timeout message ten seconds later for a request that was never made.

To leave the branch I use break inside the if. The if sits directly in the submit case with no loop in between, so break leaves the switch exactly as the existing break at the end of the case does. The submit case comment gets an extra sentence saying that a loss report with an empty lost field is also not sent.

For the feedback I use EditText.setError with a short message, followed by requestFocus so the error popup shows on the field the user has to fix. The file already builds the remark with a hard-coded English literal, so I keep the message as a private static final String in the same style rather than referring to a resource that may not exist. The platform clears a field's error once the user types into it, so no text watcher is needed for that.

One case the platform does not cover is the user switching back to position 0 after the error has appeared. The fields are hidden, the loss is no longer reported, and an error icon on a hidden field would come back if the user later chooses a loss again. In onItemSelected, the position 0 branch therefore also calls setError(null) on lostCountEdit alongside hiding extraLayout. That branch gains braces. The explanatory comment above it still holds, and I add a line saying the error is dropped with the fields. The check itself also clears the old error first, so a form that has become valid does not keep a stale mark.

The check treats a field of only spaces as empty, so it would be inconsistent to send the spaces when there is a value. A small static helper returns the trimmed editable text. The check uses it for the lost field, and the lostRemark construction uses it for both fields. The fixed parts of the remark, "Lost code : " and "       Remain codes:", stay exactly as they are, so whatever reads that remark on the other side sees the same shape. The only difference is that leading and trailing whitespace of the two values no longer appears. With a lost field of " 5 " and an empty remain field, the present code sends "Lost code :  5        Remain codes:". The new code sends "Lost code : 5       Remain codes:".

I leave remarkEdit untouched. It feeds both cardApply and startPay, which builds the payment text from it. Changing how it is read belongs to neither this check nor this screen's loss report. The lost status and remain option strings, the position + 1 arithmetic and the order of arguments to cardApply also stay as they are.

At position 0 nothing changes for the user. The check returns true immediately, lostRemark is still replaced by null, and the request is identical to today's. The same holds when the extra fields are hidden at some other position. The check steps aside, and the remark is built as before apart from trimming, from whatever the hidden fields still hold.

The handler side is untouched. CardApplyHandler still receives the same messages for every request that is actually made, and it still calls CardApplyActivity.startPay with the activity and two values. startPay reads remainSpinner, remarkEdit and childNames, none of which this work touches, and the package-visible fields keep their names.

A test should pin down several cases. At position 1 with the extra fields shown and the lost field empty or containing only spaces, a submit shows an error on lostCountEdit, leaves progressView hidden, queues no 0x4592 message and makes no cardApply call. At position 1 with " 5 " in the lost field, the remark passed to cardApply is "Lost code : 5       Remain codes:". At position 0 with an empty lost field, the request goes out with a null lost remark. After an error, selecting position 0 leaves lostCountEdit without an error.

These cases also show why the visibility condition matters. If a spinner array ever offers more than two lost statuses and the user moves from position 0 to position 2, the fields stay hidden and the submit proceeds. That matches what the user can see rather than blocking them on an invisible field.

@@ -46,6 +46,10 @@
 	private EditText lostCountEdit;
 	private EditText remainCountEdit;
 	private View extraLayout;
+	/**
+	 * Shown on the lost field when a loss is reported without saying which card was lost.
+	 */
+	private static final String LOST_CODE_REQUIRED = "Please fill in the lost card code";
 
 	private View parentOnlyView;
 	EditText remarkEdit;
@@ -92,7 +96,8 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			// Submitting needs user info with at least one rule entry. Without it the click is
-			// ignored and no progress is shown.
+			// ignored and no progress is shown. A loss report with an empty lost field is not
+			// sent either; the field is marked instead.
 			UserInfoResponse info = UserInfoController.getInstance().getUserInfo();
 			if (info != null) {
 				List<MultiChildInfo> infos = info.getRuleInfos(!UserInfoController.getInstance().isParent());
@@ -100,13 +105,20 @@
 					// Only the first entry is used. It supplies the school code and, for parents
 					// only, the child code.
 					MultiChildInfo mine = infos.get(0);
+					// Checked before anything is shown or queued, so a refused form leaves no
+					// progress view and no pending 0x4592 message behind.
+					if (!validateLostInput()) {
+						break;
+					}
 					progressView.setVisibility(View.VISIBLE);
 					// The delayed message 0x4592 fires 10 seconds after the click, and the same
 					// handler is passed to cardApply.
 					resultHandler.sendEmptyMessageDelayed(0x4592, 10000);
 					String childCode = UserInfoController.getInstance().isParent() ? mine.getChildCode() : null;
-					String lostRemark = "Lost code : " + lostCountEdit.getEditableText().toString() + "       Remain codes:"
-							+ remainCountEdit.getEditableText().toString();
+					// Both values are sent without surrounding whitespace; the fixed parts of the
+					// remark stay as they are.
+					String lostRemark = "Lost code : " + trimmedText(lostCountEdit) + "       Remain codes:"
+							+ trimmedText(remainCountEdit);
 					lostRemark = (lostSpinner.getSelectedItemPosition() == 0) ? null : lostRemark;// 如果不是挂失就把具体挂失的备注信息去掉
 					// Positions are sent counting from one, as strings. The expression evaluates
 					// left to right, so position 0 gives 0 + 1 = 1, then "1".
@@ -122,6 +134,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the lost fields before a card application is sent. A loss report needs the lost
+	 * field filled in, so the request does not carry an empty "Lost code". The check only
+	 * applies while the lost status is not the first option and the extra fields are shown,
+	 * because the user cannot fill in fields that are hidden.
+	 *
+	 * @return true when the application may be sent
+	 */
+	private boolean validateLostInput() {
+		lostCountEdit.setError(null);
+		if (lostSpinner.getSelectedItemPosition() == 0 || extraLayout.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		// A field holding only spaces counts as empty.
+		if (TextUtils.isEmpty(trimmedText(lostCountEdit))) {
+			lostCountEdit.setError(LOST_CODE_REQUIRED);
+			lostCountEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text of the field without leading or trailing whitespace, so " 5 " becomes "5".
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getEditableText().toString().trim();
 	}
 
 	@Override
@@ -202,10 +243,12 @@
 		switch (parent.getId()) {
 		case R.id.card_lost_status:
 			// Position 0 hides the extra count fields and position 1 shows them. Any other
-			// position leaves their visibility unchanged.
-			if (position == 0)
+			// position leaves their visibility unchanged. Hiding the fields also drops any
+			// error left on the lost field, since it can no longer be corrected.
+			if (position == 0) {
 				extraLayout.setVisibility(View.GONE);
-			else if (position == 1)
+				lostCountEdit.setError(null);
+			} else if (position == 1)
 				extraLayout.setVisibility(View.VISIBLE);
 			break;
 		}
